Submitting a sales return is harder to follow than the work it does. The coroutine started by `submitApply` nests the upload, the building of the comma-separated `refundMedia` string by hand and the failure handling several levels deep, and the sending call appears in two branches. A private overload with the same name then does the real sending. Please simplify this flow so that it reads as upload first, then send, with the sending started from one place. Results, toast texts, loading updates and the public `submitApply` signature must stay exactly as they are.

The launched block in `submitApply` handles two separate steps in one nested structure. If `fileList` is null or empty, it goes straight to the private `submitApply`. Otherwise it uploads, checks the result, checks whether any URLs came back, builds a string, and calls the same private function again. The two calls have identical arguments, so the real rule is simple: send unless an upload was needed and failed. That rule is currently spread over two if/else levels, and a reader has to reconstruct it.

The string building adds most of the depth. It walks `data` with `forEachIndexed`, appends each URL to a `StringBuilder`, and adds a comma when `index < data.size - 1 && data.size > 1`. The second half of that condition can never matter, because an index of at least 0 that is below `data.size - 1` already implies at least two elements. All of this is what `joinToString(",")` from the standard library does, so neither the loop nor the comment explaining it is needed.

The naming is the third awkward point. Inside the coroutine, `submitApply(params, successBlock)` looks like a recursive call until one notices that it resolves to a private suspend overload with two parameters. That overload only sends the request and reports its outcome, so I rename it to `sendApply`. It is private, so no other file can depend on the name. `SalesReturnApproveActivity` calls `vm.submitApply(params, images)` with a trailing lambda, and that public function keeps its name and parameters.

I move the upload step into its own private suspend function, `uploadMedia`, which returns a Boolean saying whether sending may go ahead. The launched block then computes `fileList.isNullOrEmpty() || uploadMedia(params, fileList)` and calls `sendApply` once if the value is true. The `||` short-circuits, so nothing is uploaded when there are no files. The standard library's contract on `isNullOrEmpty` also lets the compiler treat `fileList` as non-null on the right-hand side, so no `!!` is required.

Replacing only the loop with `joinToString` would be a smaller change, but it would leave the duplicated sending call and the nesting in place. I also consider one shared helper for the failure paths, since both post a result and show a toast. They are not quite the same, though: sending posts its result to `_loadingLiveData` in every case, while uploading posts only a failure. A shared helper would also need a parameter type that fits both results and the inherited LiveData, which still has to be checked. Two short failure branches are clearer than that.

Take an upload that returns the URLs "a", "b" and "c". Today the loop appends a comma after index 0 and index 1 but not after index 2, so `refundMedia` becomes "a,b,c". With `joinToString(",")` the value is also "a,b,c". For the single URL "a", the current condition compares 0 with 0 and adds no comma, which gives "a", and the new expression gives "a" as well.

The empty URL list needs care. A successful upload that returns no URLs currently leaves `refundMedia` untouched and still sends the request. Calling `joinToString` unconditionally would overwrite the caller's value with an empty string, which would be a change in what gets sent. I therefore keep the `data.isNotEmpty()` check in `uploadMedia` and return true whether or not the list is empty, so the request goes out as before.

On a failed upload, the current code posts the result to `_loadingLiveData`, shows "上传图片失败" and never sends. `uploadMedia` does the same in the same order and then returns false, so `sendApply` is skipped. In `sendApply` I use the same early return for failure: the result is posted first, as now, then "提交失败" is shown and the function returns. The success path follows without an else branch, so both steps have the same shape.

It is tempting to drop `withContext(Dispatchers.Main)` around `successBlock`, because `viewModelScope` already runs on the main thread. I leave it alone. `postValue` only queues the value for the main thread, whereas `viewModelScope` uses the immediate main dispatcher, so calling the callback directly could run it before observers receive the final loading result. Switching to `Dispatchers.Main` probably queues the callback behind that delivery, and a refactor should not disturb that order.

Tests should pin down the branches rather than the new structure. With a null or an empty file list, the upload use case is not called and `refundMedia` keeps the caller's value. With three URLs and with one URL, the joined strings match the examples above, and with an empty URL list the request is still sent with `refundMedia` unchanged. A failed upload must not reach the submit use case or run the callback, and a failed submit must not run the callback either.

@@ -80,50 +80,46 @@
         viewModelScope.launch {
             // With no files, the upload step is skipped and refundMedia keeps whatever value the
             // caller set.
-            if (fileList == null || fileList.isEmpty()) {
-                submitApply(params, successBlock)
-            } else {
-                val result = uploadImageUseCase.uploadImages(fileList)
-                // If the upload fails, the request is not sent; the failure result ends the
-                // loading state and a short toast is shown.
-                if (result is Resource.Success) {
-                    val data: List<String> = result.data
-                    if (data.isNotEmpty()) {
-                        // Uploaded image urls joined with commas
-                        val stringBuilder = StringBuilder()
-                        data.forEachIndexed { index, s ->
-                            stringBuilder.append(s)
-                            // A comma follows every element except the last, so ["a","b","c"]
-                            // becomes "a,b,c" and a single URL gets no comma.
-                            if (index < data.size - 1 && data.size > 1) {
-                                stringBuilder.append(",")
-                            }
-                        }
-                        params.refundMedia = stringBuilder.toString()
-                    }
-                    // An empty URL list still leads to a submit, with refundMedia left untouched.
-                    submitApply(params, successBlock)
-                } else {
-                    _loadingLiveData.postValue(result)
-                    ToastUtils.showShort("上传图片失败")
-                }
+            val readyToSend = fileList.isNullOrEmpty() || uploadMedia(params, fileList)
+            if (readyToSend) {
+                sendApply(params, successBlock)
             }
         }
     }
 
     /**
-     * A non-success result is posted to the loading LiveData and a short failure toast is shown;
-     * on success, the callback is run on the main dispatcher.
+     * Uploads the files and writes the returned URLs, joined with commas, into refundMedia.
+     * Returns whether the request may be sent: if the upload fails, the failure result ends the
+     * loading state, a short toast is shown and false is returned.
      */
-    private suspend fun submitApply(body: SalesReturnApplyParams, successBlock: () -> Unit) {
+    private suspend fun uploadMedia(params: SalesReturnApplyParams, fileList: List<File>): Boolean {
+        val result = uploadImageUseCase.uploadImages(fileList)
+        if (result !is Resource.Success) {
+            _loadingLiveData.postValue(result)
+            ToastUtils.showShort("上传图片失败")
+            return false
+        }
+        val data: List<String> = result.data
+        // An empty URL list still leads to a submit, with refundMedia left untouched.
+        if (data.isNotEmpty()) {
+            params.refundMedia = data.joinToString(",")
+        }
+        return true
+    }
+
+    /**
+     * Sends the request and posts its result to the loading LiveData. On failure a short toast is
+     * shown; on success, the callback is run on the main dispatcher.
+     */
+    private suspend fun sendApply(body: SalesReturnApplyParams, successBlock: () -> Unit) {
         val result = submitSalesReturnUseCase.invoke(body)
         _loadingLiveData.postValue(result)
-        if (result is Resource.Success) {
-            withContext(Dispatchers.Main) {
-                successBlock()
-            }
-        } else {
+        if (result !is Resource.Success) {
             ToastUtils.showShort("提交失败")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            successBlock()
         }
     }
 }
